When a custom scan step supplies the payment code for startPayment, the code goes to the service exactly as the scanner returned it. Many scanners add a trailing carriage return, line feed or padding. Such codes should be cleaned at both ends before they are checked or sent. A scan that yields only whitespace should then count as a missing code, not as a real one.

In startPayment, the value returned by customScanProcess.doScanPaymentCode(payment) is used unchanged. It is tested with TextUtils.isEmpty when isErrorWhenPaymentCodeNull() is on, and then stored through paymentContext.setPaymentCode. Hardware and keyboard-wedge scanners commonly end their output with "\r\n", and some pad it with spaces. Those characters travel into the PaymentContext and on to service.startPayment. The empty check also only catches null and "". A scan that produced nothing but a line break therefore passes as a valid code, even when the scan process asked for an error on a missing code.

I want the scanned value trimmed once, right where it comes back from the scan process, before both the check and the store. I considered trimming inside the scan process instead, but ICustomScanProcess is implemented by callers, and every implementation would have to remember it. Adding a separate blank check beside TextUtils.isEmpty would cover the error case but would still send a padded code to the service. Normalising the value first fixes both at once. The existing condition can stay as it is and simply sees the cleaned value. I put the normalisation in a small private static helper at the bottom of the class so startPayment keeps reading as a sequence of steps. The helper passes null through untouched, because isEmpty already treats null as missing and the flag-off path stores it today. Otherwise it applies String.trim().

trim() strips every character at or below U+0020 from both ends, so spaces, tabs, carriage returns, line feeds and the other ASCII control characters below U+0020 go. Characters inside the code are left alone, and so are non-ASCII spaces such as U+3000. I do not want to guess at a code's internal format, and payment codes are plain ASCII in practice. The comment above the condition currently says only null or "" triggers error 4874. It has to be updated to say that a blank code, reduced to "" by the trim, does too. With the flag off, a blank scan now stores "" rather than the raw whitespace, and that falls under the same comment's description of the flag-off path.

For example, take a scan returning "6228480402564890018\r\n". Today the context receives that string with the line break, and the service gets it as is. With the change, it receives "6228480402564890018". A scan returning " \n" with the flag on currently skips the error, because isEmpty is false, and calls the service with " \n". With the change, it becomes "" and the callback gets NewlandError 4874 without any service call. With the flag off, the same scan now stores "".

A test should pin these down: trailing "\r\n" removed, surrounding spaces removed, null still reaching the error path when the flag is on, and a whitespace-only code producing 4874 with the flag on. It should also confirm that a code with no surrounding whitespace arrives unchanged. Payments without a custom scan process are untouched, since the whole block is skipped when customScanProcess is null.

@@ -71,10 +71,13 @@
                 // code set.
                 if (customScanProcess != null) {
                     //如果已经注册了进行扫码的流程处理器
-                    String paymentCode = customScanProcess.doScanPaymentCode(payment);
-                    // Both conditions are required: with the flag on, a null or "" code reports
-                    // error 4874 and returns without calling the service; with the flag off, the
-                    // same null or "" is stored in the context and the payment proceeds.
+                    // Scanners often deliver the code with a trailing line break or padding, so
+                    // the raw value is trimmed before it is checked or stored.
+                    String paymentCode = trimPaymentCode(customScanProcess.doScanPaymentCode(payment));
+                    // Both conditions are required: with the flag on, a null, "" or blank code
+                    // (blank being reduced to "" by the trim) reports error 4874 and returns
+                    // without calling the service; with the flag off, the same null or "" is
+                    // stored in the context and the payment proceeds.
                     if (customScanProcess.isErrorWhenPaymentCodeNull() && TextUtils.isEmpty(paymentCode)) {
                         NewlandError error = new NewlandError(4874);
                         callback.onError(error);
@@ -380,6 +383,19 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace and control characters, such as the carriage return
+     * or line feed a scanner appends, from a scanned payment code. A null code stays null, and a
+     * code made only of such characters becomes empty, so the empty check in startPayment treats
+     * it as missing.
+     */
+    private static String trimPaymentCode(String paymentCode) {
+        if (paymentCode == null) {
+            return null;
+        }
+        return paymentCode.trim();
+    }
+
     @Override
     public ServiceManagerType type() {
         // Reports the TRANSACTION constant, whose equality is by its string.
